The prize detail page forgets everything the detail request returned whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Each recreation sends the detail request again, shows the progress dialog again, and leaves the claim time, prize image and card key blank until the new answer arrives. If that second request fails, the user loses details they had already seen. Once the details have loaded, the page should come back with them straight away after recreation and not ask the server again. Nothing else should change.

Today `onCreate` always does the same four things in order: `initView`, `initData`, `getMyPrizeDetail` and `contentAndListener`. It never looks at `savedInstanceState`. The name and activity name come back on every recreation because `initData` reads them from the Intent again. The rest of the page comes only from the success callback of the detail request: the claim time in `tvGetTime`, the image loaded by Glide into `ivMyPrize`, and for gift type "5" the card key in `tvCardSecrect` together with the visibility of `rlSecrect` and `vSecrect`. Nothing keeps those values, so a new instance of the activity has to fetch them again.

Here is a concrete case. The user opens a prize with gift type "5", the request succeeds, and the first entry has a created date, an image link and a card key. The user rotates the phone. The new instance shows the progress dialog, sends order type "32" again, and the time, image and card key stay empty until the callback runs. If `onFailed` fires instead, the user only sees a toast and a page that has lost the card key they may have wanted to copy. With the change, the same rotation puts back the saved `MyPrizeDetail` at once. No dialog appears and no request is sent, and the card key row is visible with the same key, so the long-press copy still works.

The obvious place for this is the activity's saved state. The detail object already arrives through `getSerializableExtra("prize1")`, so `MyPrizeDetail` is probably `Serializable`. That means `Bundle.putSerializable` can hold the whole entry without a new format or another class. I will keep the one entry that fills the page in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. Only a non-null entry is saved. So nothing is written if the request is still pending, failed, came back with an empty list, or threw while parsing, and in all of those cases the next instance requests as it does today.

To keep the two paths the same, I will move the code that fills the page out of the anonymous `ResultListener` into a private method on the activity. The method takes one `MyPrizeDetail`, remembers it, and sets the time, image and card key row exactly as the callback does now. The success callback calls it with `prizeList.get(0)` under the same non-empty check, and `onCreate` calls it with the restored entry. The "5".equals check and its comment go with it, so a null gift type still hides the row and its divider. The Glide comment goes with it too.

I could also save each piece separately (time, image link, card key, gift type) as strings. That would mean four keys, and the restore path would have to rebuild the same branching, which means two copies of the rule for type "5" that could drift apart. Saving the entry itself and sending it through one method avoids that.

Another option is to fill the page directly from the "prize1" extra, since that is also a `MyPrizeDetail`. That would be a different feature. It does not help callers who pass a `MyPrize` under "prize", as `MyPrizeActivity` does, and the object passed in may not hold the same data the server returns. I leave the request logic alone and only keep what it returned.

In `onCreate`, `initView` and `initData` still run first. `initData` still fills `giftId`, `giftStatus` and `giftTypes` and sets the name and activity texts from the extra. After that, the saved entry decides whether `getMyPrizeDetail` runs at all. `contentAndListener` still runs last in both paths. The listener reads the text only when the key is pressed, so it copies whatever the restored entry put in `tvCardSecrect`.

The state key is a private constant that only this activity uses inside its own Bundle. It is no protocol and no stored file, and callers never see it. Callers such as `MyPrizeActivity` and `GetPrizeSuccessDialogFragment` still start the activity with the same extras and get the same first screen. The request still carries the same customer id, gift id, status and types with order type "32" and plat type "3".

One edge case is recreation while the request is still in flight. The old instance's callback may still arrive, but it belongs to the old activity, and the new instance has no saved entry, so it sends its own request as it does today. Nothing new breaks here.

A second edge case is an entry whose image link or card key is null. The restore path passes the same values to Glide and `setText` as the live path did, so the page ends up the same as it looked before the rotation. If `putSerializable` ever failed because a field of `MyPrizeDetail` is not serializable, it would fail when the state is saved. Because the class already travels through an Intent, I expect that to work, but I should confirm it against the bean.

The progress dialog is only shown inside `getMyPrizeDetail`, so the restore path never shows it and never has to dismiss it. The `try`/`catch` around parsing stays where it is. The helper now runs inside it on the live path, so an exception thrown while filling the page is still only printed, as before.

The header comment says `onCreate` calls `initData` before `getMyPrizeDetail` because the request needs those fields. That stays true, but it should also say that a recreated page with saved details skips the request. The comment about an empty list leaving the page unchanged should also say that nothing is kept for a restore in that case.

For tests I would use a scenario that recreates the activity. First, after a successful response with gift type "5" and card key "ABC", recreating shows "ABC" with `rlSecrect` visible and sends no second request. Second, after a response with gift type "1", recreating leaves the row gone. Third, after `onFailed` or an empty `activityPrizeList`, recreating sends the request again. Fourth, a first launch with no saved state behaves exactly as before.

This touches the header comment, the fields, `onCreate` with a new `onSaveInstanceState` beside it, the success callback, and one new private method placed before `contentAndListener`. No imports are needed, because `Bundle`, `View`, `Glide` and `MyPrizeDetail` are already imported.

@@ -2,7 +2,9 @@
  * Shows one prize's details. The name and activity come from the Intent's extra, while the claim
  * time, the image and, for gift type "5", a card key come from a detail request. onCreate calls
  * initData before getMyPrizeDetail because the request sends the giftId, giftStatus and giftTypes
- * that initData stores. A long press on the card key copies it to the clipboard.
+ * that initData stores. Once a detail entry has loaded it is kept in the saved instance state, so a
+ * recreated page (rotation, process restore) shows it again at once and skips the request. A long
+ * press on the card key copies it to the clipboard.
  */
 package chen.anew.com.zhujiang.activity.mine;
 
@@ -71,6 +73,15 @@
     private String giftStatus = null;
     private String giftTypes;
     private int giftId;
+
+    /** Bundle key under which the loaded detail entry survives recreation. */
+    private static final String STATE_DETAIL = "state_prize_detail";
+
+    /**
+     * The entry currently shown for the time, image and card key, or null while nothing has
+     * loaded. Only a non-null entry is saved in onSaveInstanceState.
+     */
+    private MyPrizeDetail loadedDetail;
     @Override
     protected void initViews() {
         tvTitle.setText("奖品详细");
@@ -87,8 +98,26 @@
         initView();
 
         initData();
-        getMyPrizeDetail();
+        // A recreated page reuses the entry the last request returned instead of asking again;
+        // without one (first launch, or nothing loaded before) the request goes out as usual.
+        MyPrizeDetail savedDetail = null;
+        if(savedInstanceState != null){
+            savedDetail = (MyPrizeDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        if(savedDetail != null){
+            showPrizeDetail(savedDetail);
+        }else{
+            getMyPrizeDetail();
+        }
         contentAndListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedDetail != null){
+            outState.putSerializable(STATE_DETAIL, loadedDetail);
+        }
     }
 
     private void initView() {
@@ -136,27 +165,10 @@
                     JSONObject jsonObject = JSON.parseObject(String.valueOf(result));
                     List<MyPrizeDetail> prizeList =  JSON.parseArray(jsonObject.getString("activityPrizeList"),MyPrizeDetail.class);
                     // Only the first entry of activityPrizeList fills the page; a null or empty
-                    // list leaves the time, image and card key unchanged.
+                    // list leaves the time, image and card key unchanged and keeps nothing for a
+                    // restore.
                     if(prizeList!=null&&prizeList.size()>0){
-                        MyPrizeDetail myPrize = prizeList.get(0);
-                        tvGetTime.setText(myPrize.getCreatedDate());
-                        // Glide loads the image link asynchronously and ties the load to this
-                        // activity's lifecycle.
-                        Glide.with(MyPrizeDetailActivity.this).load(myPrize.getImageLink()).into(ivMyPrize);
-
-                        // Because the call is "5".equals(...), a null gift type takes the else
-                        // branch, which hides the card key row and its divider.
-                        if("5".equals(myPrize.getGiftTypes())){
-                                //卡密
-                            tvCardSecrect.setText(myPrize.getCardKey());
-                            vSecrect.setVisibility(View.VISIBLE);
-                            rlSecrect.setVisibility(View.VISIBLE);
-
-                        }else{
-                            vSecrect.setVisibility(View.GONE);
-                            rlSecrect.setVisibility(View.GONE);
-
-                        }
+                        showPrizeDetail(prizeList.get(0));
                     }
 
                 }catch (Exception e){
@@ -176,6 +188,32 @@
         });
 
 
+    }
+
+    /**
+     * Fills the claim time, image and card key row from one detail entry and remembers it so it
+     * can be saved. Used both by the request's success callback and when restoring saved state.
+     */
+    private void showPrizeDetail(MyPrizeDetail myPrize){
+        loadedDetail = myPrize;
+        tvGetTime.setText(myPrize.getCreatedDate());
+        // Glide loads the image link asynchronously and ties the load to this
+        // activity's lifecycle.
+        Glide.with(MyPrizeDetailActivity.this).load(myPrize.getImageLink()).into(ivMyPrize);
+
+        // Because the call is "5".equals(...), a null gift type takes the else
+        // branch, which hides the card key row and its divider.
+        if("5".equals(myPrize.getGiftTypes())){
+                //卡密
+            tvCardSecrect.setText(myPrize.getCardKey());
+            vSecrect.setVisibility(View.VISIBLE);
+            rlSecrect.setVisibility(View.VISIBLE);
+
+        }else{
+            vSecrect.setVisibility(View.GONE);
+            rlSecrect.setVisibility(View.GONE);
+
+        }
     }
 
     private void contentAndListener(){
